The logout image and button forget which screen mode they were put in. Each mode method only flips the two views' visibility. Nothing records the current mode, and the hosting Activity cannot ask for it. When the Activity is recreated, for example on rotation, the freshly found views come back with whatever visibility the layout declares, even if the screen was in save or delete mode. The logout control should remember its current mode, let callers read and set it, and carry it across Activity recreation through the usual saved-state bundle.

Today the class resolves two views by resource name in init(). It then offers five showMode_ methods. Four of them (delete, load, restore and save) set both the ImageView and the Button to View.GONE. showMode_start sets both to View.VISIBLE, and show() forwards to showMode_start. The visibility is the only trace a mode call leaves. There is no field holding the mode, so the object cannot say which mode it is in, and nothing survives once the views are thrown away.

That matters because on Android the views are thrown away routinely. On a configuration change the Activity is rebuilt, the layout is inflated again, and init() resolves fresh views. Those views carry the visibility written in the layout, not the one the last showMode_ call chose. If the user was in the save screen and rotates the device, the logout pair may reappear even though save mode should hide it. The class offers no way to prevent this.

I want to give the class a notion of its mode as a value. It should be readable, settable in one call, and persistable. I'll introduce a public nested enum with the five modes the method names already spell out: START, DELETE, LOAD, RESTORE and SAVE. A field mMode holds the current one. A mode() accessor returns it, in the same style as the existing button() accessor. A setMode(Mode) method records the mode and applies it. Callers that want to drive the control from a value, or from their own saved state, then have something to call. Every existing showMode_ method keeps its name and signature, so any caller that uses them today still compiles and gets the same visibility.

The four hiding methods are identical today, and showMode_start differs only in the constant. That is the second reason to funnel them through one place. A private applyMode() works out View.VISIBLE when mMode is START and View.GONE otherwise, and sets it on both views. The doc comment above the hiding methods promises that the image and the button never disagree. A single method that writes the same value to both keeps that promise by construction, not by four copies staying in sync. Each showMode_ method becomes a one-line call to setMode with its mode, and show() still goes through showMode_start. The comment saying that only the start mode makes the pair visible therefore stays true.

For persistence I'll follow the Activity's own callback names. onSaveInstanceState(Bundle) writes the mode's name() under a key that belongs to this class. onRestoreInstanceState(Bundle) reads it back with Mode.valueOf. I store the enum name rather than its ordinal so the saved value does not silently change meaning if the enum is ever reordered. The bundle only lives across recreation of the Activity, so it is not a stored format anything external relies on. The save side writes nothing while mMode is still null, which happens when no mode has been chosen yet. Restoring from a bundle without the key then leaves the object untouched.

The tricky part is ordering. An Activity can call the restore hook from onCreate before it calls init(), or from its own onRestoreInstanceState, which the platform runs after onCreate. Both orders have to work. So restore always records the mode. It applies the mode to the views only when both view fields are already resolved. init(), after resolving the views, applies mMode when one has been restored and both views were found. With restore before init, init applies it. With init before restore, restore applies it. Either way the views end up matching the saved mode.

This also keeps init() harmless for existing callers. When nothing was restored, mMode is null and init() does exactly what it did before: it resolves and casts the two views and leaves their visibility alone. The extra check that both views were found only applies on the new restore path. It stops a view whose lookup failed, which myFindView already reports in the error log, from turning a restore into a crash inside init. I deliberately do not add that check to setMode or the showMode_ methods. They used the fields directly before and still fail the same way if init was skipped, so their behaviour for present callers does not move.

Another design the code seems to invite is a boolean "visible" flag instead of a mode. I prefer the mode. Callers think in terms of delete, load, restore, save and start, and a boolean would collapse the four hidden modes into one. The Activity could then not ask which screen it is on. The mode also leaves room for a later mode with different treatment without touching the persisted value.

Here is a concrete case. Under the current code, a caller runs init() and then showMode_save(), and both views are GONE. The Activity is recreated and init() runs again, and both views show whatever visibility the layout sets. Nothing records that save mode was active. Under the new code, showMode_save() sets mMode to SAVE and hides both views. onSaveInstanceState puts the string "SAVE" under the key "logoutButton.mode". After recreation, onRestoreInstanceState reads "SAVE", sets mMode to Mode.SAVE, and, once the views are resolved, sets both to GONE again. mode() returns Mode.SAVE.

A second case is a fresh start with no saved state. The platform passes a null bundle to onCreate, so onRestoreInstanceState(null) returns at once. init() finds mMode null and changes no visibility. The first showMode_start() or show() sets mMode to START and makes both views visible, as it does today. Before any mode call, mode() returns null. I think that is the honest answer, and it is why onSaveInstanceState skips writing in that state.

Besides the new methods, I need the android.os.Bundle import and the header comment. The header says init() must run before any showMode_ method because those methods use the fields directly. That is still true, since they reach the fields through applyMode. But it should now also say that the current mode is remembered and can be saved and restored, and that restore may run before or after init. The hosting Activity will probably need to forward its own onSaveInstanceState and restore calls to this object to get the benefit. Existing callers that never do so keep today's behaviour.

A test should pin down several things. Each showMode_ method leaves mode() at the matching enum value and sets both views to the same visibility, VISIBLE only for START. A save followed by a restore into a new instance reproduces the mode and the visibility for both call orders, restore before init and init before restore. A bundle with no key, or a null bundle, leaves mMode null and the layout visibility untouched. onSaveInstanceState on an object that has never had a mode set writes no entry at all.

@@ -3,11 +3,14 @@
  * hosting Activity. init() resolves both views and must run before any showMode_ method, because
  * those methods use the fields directly. show() and showMode_start() make both views visible,
  * while the delete, load, restore and save modes hide them. button() exposes the button to
- * callers.
+ * callers. The current mode is remembered, can be read with mode() or set with setMode(), and
+ * can be carried across Activity recreation with onSaveInstanceState() and
+ * onRestoreInstanceState(); the restore may run before or after init().
  */
 package net.lorvivik.sk1rcloud;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,17 @@
 
 	private ImageView mImageViewLogout;
 	private Button mButtonLogoutOver;
+
+	// Screen modes the pair of views can be put in. Only START shows them.
+	public enum Mode
+	{
+		START, DELETE, LOAD, RESTORE, SAVE
+	}
+
+	private static final String STATE_MODE = "logoutButton.mode";
+
+	// Null until a mode has been set or restored
+	private Mode mMode;
 
 	public logoutButton(Activity _me) {
 		me = _me;
@@ -72,12 +86,55 @@
 		return mButtonLogoutOver;
 	}
 
+	public Mode mode()
+	{
+		return mMode;
+	}
+
+	public void setMode(Mode mode)
+	{
+		mMode = mode;
+		applyMode();
+	}
+
+	// Both views always get the same visibility, so the image and the button never disagree.
+	private void applyMode()
+	{
+		int visibility = (mMode == Mode.START) ? View.VISIBLE : View.GONE;
+		mImageViewLogout.setVisibility(visibility);
+		mButtonLogoutOver.setVisibility(visibility);
+	}
+
+	private boolean viewsResolved()
+	{
+		return mImageViewLogout != null && mButtonLogoutOver != null;
+	}
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		if (mMode != null) {
+			outState.putString(STATE_MODE, mMode.name());
+		}
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return;
+		String name = savedInstanceState.getString(STATE_MODE);
+		if (name == null) return;
+		mMode = Mode.valueOf(name);
+		// When init() has not run yet, it applies the restored mode itself.
+		if (viewsResolved()) applyMode();
+	}
+
 	public void init()
 	{
 		// The casts assume the layout declares these names as an ImageView and a Button. A failed
 		// lookup stores null.
 		mImageViewLogout = (ImageView) myFindView(SecureSettingsKeys.lookupString(1702));
 		mButtonLogoutOver = (Button) myFindView(StringLookupThree.lookupString(1703));
+		// A mode restored before init() is applied to the freshly resolved views.
+		if (mMode != null && viewsResolved()) applyMode();
 	}
 
 	public void show()
@@ -91,33 +148,28 @@
 	 */
 	public void showMode_delete()
 	{
-		mImageViewLogout.setVisibility(View.GONE);
-		mButtonLogoutOver.setVisibility(View.GONE);
+		setMode(Mode.DELETE);
 	}
 
 	public void showMode_load()
 	{
-		mImageViewLogout.setVisibility(View.GONE);
-		mButtonLogoutOver.setVisibility(View.GONE);
+		setMode(Mode.LOAD);
 	}
 
 	public void showMode_restore()
 	{
-		mImageViewLogout.setVisibility(View.GONE);
-		mButtonLogoutOver.setVisibility(View.GONE);
+		setMode(Mode.RESTORE);
 	}
 
 	public void showMode_save()
 	{
-		mImageViewLogout.setVisibility(View.GONE);
-		mButtonLogoutOver.setVisibility(View.GONE);
+		setMode(Mode.SAVE);
 	}
 
 	public void showMode_start()
 	{
 		// Only the start mode makes the pair visible, and show() goes through it.
-		mImageViewLogout.setVisibility(View.VISIBLE);
-		mButtonLogoutOver.setVisibility(View.VISIBLE);
+		setMode(Mode.START);
 	}
 
 }
